A StatusInfo read from JSON can hold a null entry inside statusInfoDetails, because Gson keeps a JSON null in an array despite the non-null Kotlin element type. Writing such an object to a Parcel throws a NullPointerException. It should pass through a Parcel without crashing and come back with the same list, null entries and positions included. Null, empty and fully populated lists must still round-trip as they do today.

The class is filled by Gson, and Gson does not know about Kotlin nullability. An array such as [{...}, null] becomes a two-element list whose second element is null, although the property is declared as a list of non-null StatusInfoDetailItem. Nothing fails at parse time. The failure comes later in writeToParcel, where the forEach loop calls item.writeToParcel(parcel, flags) on every element without allowing for a missing one.

With that two-element list, the present code writes 1 for presence, 2 for the size and the two strings of the first item, and then throws a NullPointerException on the second. The format itself has no way to express a missing entry: the constructor reads a size and then calls createFromParcel exactly that many times. Skipping nulls inside the loop would therefore be worse than the crash, because the size would still say 2 while only one item follows. The second createFromParcel would then consume level and subLevel, and every later field would shift.

Filtering the nulls out before writing the size would keep the two sides aligned, but the copy would have fewer entries than the source, and an object that only crossed a Parcel would no longer equal the one that was sent. I could also add a presence int per item by hand, but an ArrayList of StatusInfoDetailItem would need a cast to take the null back. Parcel already offers this format through writeTypedList and createTypedArrayList, which put a marker in front of each element and represent a null list with a size of -1. Using that pair replaces both hand-written halves with matching calls, so they cannot drift apart as easily.

Under the new calls, the same two-element list writes 2, then 1 and the first item's strings, then 0 for the null, and reads back as two elements with null in second place. An empty list writes a lone 0 and returns as an empty list. A null list writes -1 where it used to write 0, and returns as null. That last case is the common one for the objects built in Order.kt, which set only frontendLabel, isCurrent and createdAt. The layout inside the Parcel does change, but a Parcel is not a storage format, and the reader and the writer change together. writeTypedList does not forward the caller's flags to the items. This should be harmless, since each item only writes two strings, but the item's writeToParcel is worth a quick check. The file header describes the list as sitting behind a presence int, so that sentence has to change too.

A test should round-trip lists that are null, empty, fully populated, and populated with a null in the middle, and compare the results for equality. It should also assert level and subLevel after each case, since those are the first fields to go wrong if the reader and the writer disagree about the list. Code that uses the entries after unparcelling still sees the null it would have seen straight after parsing, so this fix covers the Parcel step only.

@@ -2,8 +2,9 @@
  * Holds one status entry read from JSON by Gson and lets it pass through an Android Parcel.
  * SerializedName maps the snake_case keys, and iconLink also accepts the "iconLink" key.
  * writeToParcel and the Parcel constructor must handle the fields in the same order. The nullable
- * Boolean and the nullable list are each written behind a leading presence int. Two computed
- * properties give callers non-null defaults.
+ * Boolean is written behind a leading presence int. The detail items go through the typed list
+ * calls of Parcel, because Gson can leave null entries in that list. Two computed properties give
+ * callers non-null defaults.
  */
 package app.repository.base.vo
 
@@ -50,14 +51,9 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        // presence flag, then the item count and the items themselves
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<StatusInfoDetailItem>(size).apply {
-                // Each item reads its own key and value strings from the same parcel, so size must
-                // equal the count that was written.
-                repeat(size) { add(StatusInfoDetailItem.CREATOR.createFromParcel(parcel)) }
-            }
-        },
+        // Counterpart of writeTypedList: restores a null list as null and keeps null entries at
+        // their positions.
+        parcel.createTypedArrayList(StatusInfoDetailItem.CREATOR),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -90,15 +86,10 @@
             parcel.writeInt(1)
             parcel.writeInt(if (it) 1 else 0)
         } ?: parcel.writeInt(0)
-        // A two-item list writes 1, 2, then each item's two strings. An empty list writes 1, 0,
-        // and null writes a single 0.
-        statusInfoDetails?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item ->
-                item.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        // A two-item list writes 2, then a 1 and the two strings for each item. A null entry, which
+        // Gson produces for a JSON null in the array, writes a lone 0 in its place. An empty list
+        // writes 0, and a null list writes -1.
+        parcel.writeTypedList(statusInfoDetails)
         parcel.writeString(level)
         parcel.writeString(subLevel)
         parcel.writeString(createdAt)
